The blocked-user panel unblocks someone the moment its button is tapped. The button sits at the bottom of a chat, where a stray tap is easy, and nothing asks the user whether they meant it. A host of the panel should be able to supply, through the fragment arguments, a message that is put to the user as an OK/Cancel question before the unblock goes ahead. Only OK may unblock; cancelling or dismissing the question leaves everything as it is. Hosts that supply no message, or a blank one, must keep today's immediate unblock.

Right now the panel collects the clicks of buttonUnblock and calls viewModel.onUnblockClick() for each one. There is no step between the tap and the call, so an accidental touch has the same effect as a deliberate one. The file's opening comment says as much: every button click is forwarded to the view model. ChatBottomBlockFragment places this panel in its child fragment manager, so it probably sits near where people tap to type.

The question belongs in the fragment and not in the view model. Asking is a matter of windows and context, and the view model's onUnblockClick() can keep its present meaning: the user wants to unblock. The fragment simply becomes stricter about when it says so. It also means UserBlockingViewModel needs no change, which suits a change confined to the panel.

I make it optional and let the host provide the wording. A fixed question would change behaviour for the existing host, and it would need a string resource whose name I would be guessing. A message in the fragment arguments avoids both problems, because the host can word it for its own context, and the button labels can come from the platform's own ok and cancel strings, which are already translated. I expose the argument key as a public constant in place of a factory method, because a host may already build its own Bundle for the panel and can then just add one entry. I read it as a CharSequence, so a plain String or styled text both work.

The click handler already runs inside a coroutine under collectLatest, so the most natural shape is a suspending function that returns whether the user agreed. The handler then reads as a single condition: if confirmed, call the view model. The alternative is to open a dialog and call the view model from its listener, but that would take the call out of the coroutine, and the cancellation that collectLatest provides would no longer cover it. Keeping it inside also works whether or not onUnblockClick() itself suspends.

Two cases show the difference. With no arguments at all, a tap calls onUnblockClick() at once today, and it still does, because the missing message makes the check return true without suspending. With the message "Unblock this user?", a tap today also calls onUnblockClick() at once, since nothing reads the entry; afterwards it opens a dialog with that text, OK leads to exactly one call, and Cancel leads to none. A message of three spaces counts as blank and behaves like the first case, which is better than showing an empty question.

The dialog has several ways to close, and the continuation must be resumed only once. OK resumes it with true from its click listener, and the dismissal that follows finds the continuation no longer active and does nothing. Cancel, the back key and a tap outside all end in dismissal, so a single dismiss listener resumes with false for all of them. That is why the negative button needs no listener of its own, and why the dismiss listener has to check isActive first.

Cancellation has to work in the other direction too. If a second click gets through before the dialog takes over the window, collectLatest cancels the first handler, and the dialog belonging to it should go away and not sit under the new one. The same applies when the fragment is destroyed, since the collection lives in its lifecycleScope. Dismissing the dialog on cancellation handles both. After a rotation the question is gone and the user taps again, which I find acceptable for a short prompt: losing it errs towards not unblocking.

Two comments need attention. The opening one would become untrue for a host that sets a message, and the one about collectLatest should mention that an open confirmation is cancelled as well. I also want a short description on the class, so that someone embedding the panel finds the option. The file imports argumentsModule, so the arguments probably reach the DI scope as well; it still has to be checked that an additional text entry is harmless there.

A test should pin down that without a message, and with a blank one, a click reaches the view model directly with no dialog. With a message, it should check that nothing reaches the view model until OK is pressed, that OK yields one call, and that Cancel and back yield none. One more case worth having is destroying the fragment while the question is open: the dialog should be dismissed and the view model left untouched.

@@ -1,11 +1,13 @@
 /*
  * A panel fragment with an unblock button. In onCreate it builds a Toothpick scope chain and binds
- * UserBlockingViewModel to that scope before injecting itself. Its view forwards every button
- * click to the view model. The fragment must sit two levels below a parent fragment, because the
+ * UserBlockingViewModel to that scope before injecting itself. Its view forwards button clicks to
+ * the view model, after asking the user first if the host supplied a confirmation message.
+ * The fragment must sit two levels below a parent fragment, because the
  * chat scope is keyed by that grandparent's viewModelStore.
  */
 package com.selvevik.ui.user.blocking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,18 @@
 import com.selvevik.ui.common.ktx.openActivityViewModelScope
 import com.selvevik.ui.common.ktx.argumentsModule
 import com.selvevik.ui.user.blocking.databinding.FragmentUserBlockedPanelBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
 
+/**
+ * Shows the unblock button. A host that wants the user to confirm first puts the question under
+ * [ARG_CONFIRMATION_MESSAGE] in the fragment arguments; without it a click unblocks at once.
+ */
 class UserBlockedPanelFragment : Fragment() {
     private val viewModel: UserBlockingViewModel by EagerDelegateProvider(UserBlockingViewModel::class.java)
 
@@ -67,11 +75,38 @@
         val binding = FragmentUserBlockedPanelBinding.inflate(inflater, container, false)
 
         // This collection runs in the fragment's lifecycleScope, not in a view lifecycle scope.
-        // With collectLatest, a new click cancels any handler still running from the previous one.
+        // With collectLatest, a new click cancels any handler still running from the previous one,
+        // including a confirmation that is still open.
         lifecycleScope.launch {
-            binding.buttonUnblock.clicks().collectLatest { viewModel.onUnblockClick() }
+            binding.buttonUnblock.clicks().collectLatest {
+                if (confirmUnblock()) viewModel.onUnblockClick()
+            }
         }
 
         return binding.root
     }
+
+    // Returns true at once when the host supplied no message, otherwise waits for the answer.
+    private suspend fun confirmUnblock(): Boolean {
+        val message = arguments?.getCharSequence(ARG_CONFIRMATION_MESSAGE)
+        if (message.isNullOrBlank()) return true
+
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, also after the positive button, when
+                // the continuation has already been resumed.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(false) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    companion object {
+        /** Optional [CharSequence] argument: the question to ask before unblocking. */
+        const val ARG_CONFIRMATION_MESSAGE = "confirmation_message"
+    }
 }
